The validity of a field today is only what the surrounding screen last told it, so each screen has to watch the text itself and report a verdict after every change. A screen should be able to give the field its rule once and have validity, and the confirm button, follow the text from then on, including text already present. Screens that report validity themselves must keep working.

The field stores its validity in a plain boolean, `valid`, which starts out false and changes only when somebody calls `setValid`. That method records the value and asks the confirm button, if one is attached, to run `updateState`. Nothing here connects the boolean to the text. The email and password screens fill the gap the same way: each adds a `TextWatcher` whose job includes calling `setValid(isValid(...))` on the field. That is a full three-method listener written for what is really one yes-or-no question about the text.

The pattern also has a trap. A watcher hears only changes that come after it is attached. Suppose the rule is "at least six characters" and the field already holds "camille" when the screen attaches its watcher: `valid` is still false until the user types something or the screen remembers to call `setValid` by hand. With a rule owned by the field, handing over the rule evaluates "camille" at once and sets `valid` to true. If the text then becomes "cam", the field sets it to false without any help from the screen.

I add a small nested `Validator` interface with a single method, so Kotlin callers can pass a lambda, and a `setValidator` method that accepts it. The verdict goes through the existing `setValid` instead of writing the boolean directly, because `setValid` is where the confirm button gets updated. Computing the answer on demand whenever validity is read would look simpler, but then nothing would tell the button that the answer has changed, and screens that push their own verdict would have nowhere to store it. So the stored boolean stays and the rule merely feeds it.

The internal watcher is attached only while a rule is set. A field without one behaves exactly as it does now, and an explicit `setValid` remains the only source of truth there. `setValidator` first detaches the watcher and then attaches it again if the new rule is not null, so replacing a rule never leaves two registrations behind. Passing null stops the checks and keeps the last verdict, since there is no rule left to justify a different one. When a rule is present, a manual `setValid` still takes effect, but only until the next text change; I say so in the comment, because mixing the two would otherwise surprise someone. If the rule is set before the confirm button is attached, the first verdict is stored but no button is notified, which is already how `setValid` behaves.

A test should pin down that a rule is applied to text set beforehand, that validity follows later changes in both directions, and that a second rule replaces the first. It should also check that after clearing the rule the verdict stays put while the text changes, and that a field with no rule keeps whatever `setValid` gave it. The existing screens can probably move over one at a time, as nothing forces them to switch.

@@ -26,6 +26,28 @@
     private final List<View> rightViewList = new ArrayList<>();
     private WeakReference<ConfirmButton> confirmButton;
     private boolean valid;
+    private Validator validator;
+    private final TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setValid(validator.isValid(s));
+        }
+    };
+
+    /**
+     * The rule that tells whether a text is valid.
+     */
+    public interface Validator {
+        boolean isValid(CharSequence text);
+    }
 
     public ValidableEditText(Context context) {
         this(context, null);
@@ -99,6 +121,20 @@
         ConfirmButton button = confirmButton != null ? confirmButton.get() : null;
         if (button != null) {
             button.updateState();
+        }
+    }
+
+    /**
+     * Sets the rule that decides the validity, now and after each change of the text. A value given
+     * to setValid then only lasts until the next change. With null, the validity is left as it is
+     * and no longer follows the text.
+     */
+    public void setValidator(Validator validator) {
+        editText.removeTextChangedListener(validityWatcher);
+        this.validator = validator;
+        if (validator != null) {
+            editText.addTextChangedListener(validityWatcher);
+            setValid(validator.isValid(editText.getText()));
         }
     }
 
